When a non-client metric's callee context matches more than one managed entity, the callee is given up as ambiguous and no edge is drawn, even if the rest of the metric clearly points at one of the candidates. An ambiguous caller, by contrast, is already settled by comparing the candidates with the metric, so calls go missing from the architecture for one side only. Ambiguous callees should be settled from the metric's own evidence too. Where the evidence does not favour a single candidate, the callee must stay unresolved and be reported as today, and the choice of caller must not change.

The two ends of a metric edge treat ambiguity in opposite ways. On the caller side, several matching entities lead to a warning, a score for each candidate against the full metric, and a winner. On the callee side, `m.size() > 1` leads to an error log and `return null`. A null callee means there is nothing to draw an edge to, so a call that the metric really recorded disappears from the model.

That would be fair if the candidates were truly indistinguishable, but the branch never asks. It knows only that several managed entities satisfied the context used for the query. The line just above shows a query made with `context`, a variable separate from `calleeContext`, and it is probably a loosened form of it. In that case the metric still holds properties the query left out, and those are exactly the ones likely to separate the candidates. The metric is in scope in this branch and goes unused for that purpose.

Take a metric with classID "OrderBean", methodID "submit", resourceID "orders" and moduleID "m1", and suppose the query returns two entities that agree on the first three values, one with moduleID "m1" and the other with "m2". The present lines see a size of 2, log the ambiguity and return null. If the predicate counts agreeing entries, as its name says, the candidates score 4 and 3. Under the new lines the first is the only top scorer, and its property map goes through `addContainerInfoFromContext` and `normalize` just as a single match does.

The obvious shortcut is to copy the caller's loop into the callee branch. I don't want that, for two reasons. It would leave two copies of the same scoring to keep in step, and the caller's loop quietly keeps the earlier entity on a tie. For a callee, a tie settled by iteration order would draw an edge to an arbitrary target, and that is worse than a missing edge because nobody reading the model could tell it was a guess.

So the scoring moves into `findBestMatches`, which returns every entity sharing the top count instead of just one. Each side then applies its own policy to that list. The caller takes the first element, and the callee insists on a list of one. The policy difference becomes visible in the code where it was previously buried in a comparison operator.

The caller's outcome has to stay put, so I check that against the old loop. With counts 3, 5, 5 the old code starts with the first entity, replaces it with the second, and ignores the third because 5 is not greater than 5. The new list is cleared when the second arrives, then gains the third, and `get(0)` is the second entity again. Calling `get(0)` is safe there, since the branch is entered only with more than one entity, and the first entity always enters the empty list.

There is one corner where the two loops could part. The old condition treats a `maxCount` of -1 as "nothing chosen yet", so if every count were -1 it would end on the last entity, while testing for an empty list ends on the first. A match count is probably never negative, which makes this theoretical, but `SimpleMapPredicate.getMatchCount` should be checked for it. I prefer the empty-list test anyway, because it says what it means and does not borrow a possible score as a marker.

Counting agreements alone leaves one common case undecided. Change the example so that the first candidate has no moduleID at all and the second still says "m2". Both now agree on three values, so the scores tie at 3. Yet they are not equally plausible: the second states a module that the metric denies, while the first says nothing on the subject. The new lines count such contradictions among the tied candidates, get 0 and 1, and choose the first. The present lines return null here as well.

A contradiction needs a real value on both sides. A key missing from the metric, a null value, or "n/a" on either side is an absence of information, and this class itself writes "n/a" to mean just that, so `countConflicts` ignores all of them. Without that rule an entity with no known cluster would be penalised against a metric that names one, which is noise and not evidence.

I keep agreement as the first criterion and contradictions only as the tie-breaker. Subtracting one from the other would be shorter, but it would rank callees by a different measure from the one used for callers, and an entity sharing more of the metric could lose to a sparse one merely because the sparse one says little. Using the existing predicate first keeps both ends of the edge on the same footing.

If the tie survives both steps, for instance when the candidates say "m2" and "m3" against the metric's "m1", the scores are 3 and 3, the contradictions 1 and 1, and the result is null. The existing error text is still logged in that case, and `Util.diff` over the remaining candidates adds the keys they differ in, which is what someone reading the log needs next. When a winner is found, the message drops to a warning that names the selected entity, in line with how an ambiguous caller is reported.

Another possibility is to hand every candidate on and draw an edge to each. That would need the method's return type to change along with whatever consumes it, and it would assert calls that never took place. Filtering the candidates on a fixed list of keys is also tempting, but it would need a list per entity type, whereas the metric already carries whichever properties matter for its own type.

The effect outside the class is confined to extra edges where there were none. `ArchitectureModeler` constructs this modeler with itself and its repository, and that constructor is untouched. The helpers are private, the only new imports are `ArrayList` and `List`, and the single-match path returns the same expression as before. The header comment and the callee method's description both need a sentence on the new rule, because they otherwise suggest that identity keys decide everything.

Tests should pin four callee cases: a clear winner on agreements, a tie broken by a contradiction, a full tie that still gives null, and a pair in which one side says "n/a", which must not count as a contradiction. A fifth should hold the caller steady, with two equally scored callers still yielding the earlier one. It is also worth giving the candidates in both orders for the callee cases, since independence from iteration order is the main promise the callee side makes and the caller side does not.

@@ -3,7 +3,9 @@
  * callee entity, then a caller entity, and passing both to createEdge. resolveEdge drives the work
  * and resolves the callee first, because the callee's topology and resource keys feed the caller
  * lookup. Client metrics find their callee through the target URL; other metrics find it by
- * identity keys in the infrastructure model. Caller lookup retries against the architecture
+ * identity keys in the infrastructure model, and when several entities share those keys the one
+ * that fits the rest of the metric best is taken, provided no other fits equally well. Caller
+ * lookup retries against the architecture
  * repository with looser contexts each time, and every resolved map passes through normalize so
  * that absent topology and admin keys read "n/a". Caller and callee are stored on the EdgeInfo, so
  * an EdgeInfo that already holds both is not resolved again.
@@ -16,12 +18,14 @@
 import com.renvolin.util.SimpleMapPredicate;
 import com.renvolin.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -240,23 +244,11 @@
                 result = new HashMap((Map)entities.iterator().next());
             } else if (entities.size() > 1) {
                 logWarning(false, "Ambiguous caller context " + callerContext + ": Resolved = " + entities);
-                // Each candidate is scored by SimpleMapPredicate.getMatchCount against the full
-                // metric. Only a strictly greater count replaces the current best, so ties keep
-                // the earlier entity. For example, counts 3, 5, 5 select the second entity.
-                int maxCount = -1;
-                Map bestMatch = null;
-                SimpleMapPredicate pred = new SimpleMapPredicate(metric);
                 Map adminContext = Util.getSelectedProperties(metric, adminKeys, Collections.EMPTY_SET);
                 log(false, "Admin predicate = " + adminContext);
-                Iterator it = entities.iterator();
-                while (it.hasNext()) {
-                    Map entity = (Map)it.next();
-                    int matchCount = pred.getMatchCount(entity, false);
-                    if (maxCount == -1 || matchCount > maxCount) {
-                        bestMatch = entity;
-                        maxCount = matchCount;
-                    }
-                }
+                // A caller is always picked, so ties keep the earlier entity. For example, counts
+                // 3, 5, 5 select the second entity.
+                Map bestMatch = (Map)findBestMatches(entities, metric).get(0);
                 log(false, "Select best match entity " + bestMatch);
                 result = bestMatch;
             } else {
@@ -294,7 +286,9 @@
     /**
      * Handle 2 cases differently, client metrics and non client metrics.
      * For client metrics, the callee is resolved from the target url, with localhost replaced by the node id.
-     * For non client metrics, the callee is looked up by its identity keys.
+     * For non client metrics, the callee is looked up by its identity keys. When several entities
+     * match, the rest of the metric decides between them, and the callee stays unresolved if it
+     * favours none.
      */
     private Map resolveCalleeEntity(InfrastructureModel model, String entityTypeID, Map metric, Map entryPoint, boolean isClientMetric, int retryCount) {
         if (isClientMetric) {
@@ -373,14 +367,20 @@
                         m = model.getManagedEntityByIDMap(entityTypeID, context, null, true);
                     }
                 }
-                // Only a single match resolves the callee. Several matches are logged and return
-                // null instead of picking one.
+                // A single match resolves the callee. Several matches resolve it only if the
+                // metric favours exactly one of them; otherwise they are logged and return null
+                // instead of picking one by chance.
                 if (m.size() == 1) {
                     ManagedEntity entity = (ManagedEntity)m.values().iterator().next();
                     return normalize(addContainerInfoFromContext(entity.getPropertyMap(), metric));
                 } else if (m.size() > 1) {
-                    logError(false, "Ambiguous callee context = " + calleeContext + ". Resolved to multiple MEs " + m.values());
-                    return null;
+                    Map bestMatch = selectCalleeEntity(m.values(), metric);
+                    if (bestMatch == null) {
+                        logError(false, "Ambiguous callee context = " + calleeContext + ". Resolved to multiple MEs " + m.values());
+                        return null;
+                    }
+                    logWarning(false, "Ambiguous callee context = " + calleeContext + ". Select best match entity " + bestMatch);
+                    return normalize(addContainerInfoFromContext(bestMatch, metric));
                 } else {
                     // No ME found
                     Set keys = new HashSet(Arrays.asList(new String[]{"classID", "methodID", "entityTypeID"}));
@@ -524,6 +524,92 @@
     }
 
     /**
+     * Picks the callee among several managed entities that match the same callee context.
+     * The entity that agrees with most of the metric wins, and a tie goes to the one that
+     * contradicts the metric least.
+     * return null when the candidates still cannot be told apart
+     */
+    private Map selectCalleeEntity(Collection managedEntities, Map metric) {
+        List candidates = new ArrayList();
+        Iterator it = managedEntities.iterator();
+        while (it.hasNext()) {
+            candidates.add(((ManagedEntity)it.next()).getPropertyMap());
+        }
+        List best = findBestMatches(candidates, metric);
+        if (best.size() > 1) {
+            best = findLeastConflicting(best, metric);
+        }
+        if (best.size() > 1) {
+            log(false, "Disambiguating keys " + Util.diff(best));
+            return null;
+        }
+        return (Map)best.get(0);
+    }
+
+    /**
+     * Scores each entity map by SimpleMapPredicate.getMatchCount against the full metric and
+     * returns all entities that share the highest count, in their original order.
+     */
+    private List findBestMatches(Collection entities, Map metric) {
+        List best = new ArrayList();
+        int maxCount = 0;
+        SimpleMapPredicate pred = new SimpleMapPredicate(metric);
+        Iterator it = entities.iterator();
+        while (it.hasNext()) {
+            Map entity = (Map)it.next();
+            int matchCount = pred.getMatchCount(entity, false);
+            if (best.isEmpty() || matchCount > maxCount) {
+                best.clear();
+                maxCount = matchCount;
+            }
+            if (matchCount == maxCount) {
+                best.add(entity);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns all entities that share the lowest number of conflicts with the metric.
+     */
+    private List findLeastConflicting(Collection entities, Map metric) {
+        List best = new ArrayList();
+        int minCount = 0;
+        Iterator it = entities.iterator();
+        while (it.hasNext()) {
+            Map entity = (Map)it.next();
+            int conflictCount = countConflicts(entity, metric);
+            if (best.isEmpty() || conflictCount < minCount) {
+                best.clear();
+                minCount = conflictCount;
+            }
+            if (conflictCount == minCount) {
+                best.add(entity);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the keys for which entity and metric both hold a real value and the values differ.
+     * Absent and n/a values carry no information and are not conflicts.
+     */
+    private int countConflicts(Map entity, Map metric) {
+        int count = 0;
+        Iterator it = entity.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object value = entry.getValue();
+            Object metricValue = metric.get(entry.getKey());
+            boolean comparable = value != null && metricValue != null && !value.equals("n/a") && !metricValue.equals("n/a");
+            if (comparable && !value.equals(metricValue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Remove topological keys whose value is n/a
      */
     private void removeNATopoKeys(Map context) {
